The speed-up white list screen reads the label and icon of every listed app on the main thread, each time the screen resumes and again after every single remove. With a long list, opening the screen or tapping remove can stall the interface. Please make the screen stay responsive while apps are read, and have a remove take away just its own row without reading the others again. A removed app must never reappear because of a read already under way, and the empty message must not show before the first read has finished.

The list is rebuilt in one go by loadWhiteList. It clears apps, walks presenter.getCacheWhite, fills an AppInfoBean per package with info.loadLabel and info.loadIcon, sets the empty view and calls notifyDataSetChanged. Nothing in those lines leaves the calling thread, and the callers are a resume and a click, so all of it happens on the main thread. Labels and icons come out of other apps' resources, which makes them the expensive part, and the cost grows with the number of entries.

The remove callback makes this worse than it has to be. It calls presenter.removeCache for one package and then loadWhiteList, so taking one app off the list reads the label and icon of all the others again. Take a list of a, b and c where the user removes b. Today apps is emptied, a and c are read afresh on the main thread, and every row is rebound, although nothing about a or c has changed.

So two things are needed: the reading has to move off the main thread, and a remove has to stop being a reload. Doing only the first would still reread everything per tap, and the tapped row would linger until the load came back, which invites a second tap. Doing only the second would leave the stall on every resume, and resume is how the screen opens and how it comes back from WhiteListSpeedAddActivity.

For the reading I use a single-thread executor from java.util.concurrent and runOnUiThread for the way back. One thread is enough, because only the newest load matters and two loads side by side would compete for the same resources. Loading each icon while its row binds is the other obvious route, but a comment beside the label and icon lines says they are loaded up front so that binding does not call the package manager. I want to keep that property, so the beans still arrive complete.

The presenter stays on the main thread. I do not know whether its cache tolerates access from two threads, and removeCache is called from a click, so loadWhiteList copies the package names into its own list before handing over. The copy is a plain loop, which relies on nothing beyond what the present for statement already relies on. The loader thread then touches only that copy, the package manager and a fresh list of beans; apps remains something only the main thread changes, which the adapter needs.

Once loads are asynchronous they can overtake each other. A resume may start a load while the previous one is still running, and the older result must not land on top of the newer. I give each load a number from an AtomicInteger. showApps drops any result whose number is not the latest, and readApps checks the same number before each package so that an overtaken load stops early instead of holding up the one queued behind it. A partial list returned that way is harmless, since the counter only goes up and showApps will refuse it.

The remove needs care for the same reason. Suppose a load has started with a, b and c and the user taps remove on b while the old rows are still up. The row goes at once, but the running load still has b among its packages and would bring it back. A loading flag, set when a load starts and cleared when the current one delivers, tells removeApp about this. If it is set, removeApp starts a new load after removeCache, which overtakes the old one and is copied from a cache without b. If it is not set, nothing is read at all.

With the same a, b and c and no load running, removing b now calls removeCache, finds the row at index 1, drops it from apps and calls notifyItemRemoved(1). The rows for a and c keep the beans they have, and the list can animate the gap closing instead of redrawing everything.

I look the row up by package name and not by the position argument or the bean. The position can be RecyclerView.NO_POSITION if the tap arrives between a data change and the next layout, and after a fresh load the bean held by a not yet rebound row is no longer the instance in apps. The package name is right in both cases. The loop runs from the end and does not stop at the first match, so if the cache ever held a package twice, both rows would go, as they presumably do today through the reload. A second tap on a row that is already leaving finds nothing in apps and only repeats removeCache, which can also happen today before the layout catches up.

The empty view now has a third state to think about. Until the first load delivers, apps is empty without that meaning anything, so I set llEmptyView to GONE when the adapter is attached, whatever the layout starts with. After that showApps decides it exactly as the present line does, from apps.isEmpty. When a remove takes the last row and no load is running, removeApp shows it directly; when one is running, the decision waits for the new result. During the first load the list area is simply blank, and on later resumes the old rows stay until the new ones are ready.

The screen can also close in the middle of a load. onDestroy raises the counter first, so a result already posted to the main thread is ignored and never touches binding, and the loop ends before its next package. Then it shuts the executor down so its thread does not outlive the activity. I prefer shutdown to shutdownNow because the number check already ends the work quickly, without interrupting a package manager call halfway.

What the list contains does not change: the order of the cache, the skipping of packages that throw NameNotFoundException, and the fact that those entries stay in the cache. The screen is opened from PhoneAccessActivity with a bare intent, so nothing there is affected. The opening comment and the one on the adapter both describe a remove as a reload, which would become false, so they have to be brought in line.

A test should pin down the orderings more than the drawing. With the loader held back, removing b during a load of a, b and c must end with a and c only, and two loads in a row must show the second result even if the first finishes late. With no load running, a remove must leave the remaining beans the same instances, and removing the only app must show the empty view. Finally, destroying the activity during a load must leave the late result without effect.

@@ -2,7 +2,8 @@
  * Shows the packages the presenter keeps on the speed-up white list, each with a remove button,
  * and opens WhiteListSpeedAddActivity to add more. loadWhiteList rebuilds the apps list from
  * presenter.getCacheWhite on every onResume, so entries added on the other screen show on return.
- * A remove drops the package from the cache and reloads the same way. Packages that are no longer
+ * Labels and icons are read on a background thread, and the rows change once all of them are read.
+ * A remove drops the package from the cache and its row from the list. Packages that are no longer
  * installed are skipped in the list but stay in the cache. The empty view shows when no installed
  * package remains.
  */
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The speed-up white list: the apps on it, each with a remove button, and the way to add more.
@@ -37,13 +41,21 @@
     private final WhiteListSpeedAddPresenter presenter = new WhiteListSpeedAddPresenter();
     private final List<AppInfoBean> apps = new ArrayList<>();
     /**
-     * The remove callback drops the package from the cache and then rebuilds the whole list.
-     * Positions are therefore never adjusted by hand, and the position argument goes unused.
-     */
-    private final WhiteAdapter adapter = new WhiteAdapter((view, app, position) -> {
-        presenter.removeCache(app.packageName);
-        loadWhiteList();
-    });
+     * The remove callback finds the row by package name, so the position argument goes unused.
+     */
+    private final WhiteAdapter adapter = new WhiteAdapter((view, app, position) -> removeApp(app.packageName));
+    /**
+     * Reads labels and icons away from the main thread, one load at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load. A load with a lower number has been overtaken and shows nothing.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Whether the newest load has yet to deliver its rows. Main thread only.
+     */
+    private boolean loading;
 
     @Override
     public ActivityWhiteListSpeedBinding getViewBinding() {
@@ -57,6 +69,8 @@
         binding.llAdd.setOnClickListener(v -> startActivity(new Intent(this, WhiteListSpeedAddActivity.class)));
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(adapter);
+        // Nothing is known to be empty until the first load delivers.
+        binding.llEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,12 +82,33 @@
     }
 
     /**
-     * The stored packages that are still installed.
+     * Starts reading the stored packages. The rows on screen stay until the load delivers.
      */
     private void loadWhiteList() {
-        apps.clear();
+        // The presenter is only asked on the main thread; the loader gets its own copy.
+        List<String> packages = new ArrayList<>();
+        for (String pkg : presenter.getCacheWhite()) {
+            packages.add(pkg);
+        }
+        int load = latestLoad.incrementAndGet();
+        loading = true;
+        loader.execute(() -> {
+            List<AppInfoBean> loaded = readApps(load, packages);
+            runOnUiThread(() -> showApps(load, loaded));
+        });
+    }
+
+    /**
+     * The given packages that are still installed. Runs on the loader thread.
+     */
+    private List<AppInfoBean> readApps(int load, List<String> packages) {
+        List<AppInfoBean> loaded = new ArrayList<>();
         PackageManager pm = getPackageManager();
-        for (String pkg : presenter.getCacheWhite()) {
+        for (String pkg : packages) {
+            if (load != latestLoad.get()) {
+                // Overtaken; showApps drops whatever is returned.
+                break;
+            }
             try {
                 // Flags 0 is enough to read the label and icon. A missing package throws
                 // NameNotFoundException, which skips it.
@@ -84,13 +119,53 @@
                 // manager.
                 app.name = info.loadLabel(pm).toString();
                 app.icon = info.loadIcon(pm);
-                apps.add(app);
+                loaded.add(app);
             } catch (PackageManager.NameNotFoundException ignored) {
                 // uninstalled since it was added
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Puts the result of a load on screen, unless a newer load has been started since.
+     */
+    private void showApps(int load, List<AppInfoBean> loaded) {
+        if (load != latestLoad.get()) {
+            return;
+        }
+        loading = false;
+        apps.clear();
+        apps.addAll(loaded);
         binding.llEmptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the package from the cache and its row from the list, leaving the other rows alone.
+     */
+    private void removeApp(String packageName) {
+        presenter.removeCache(packageName);
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                apps.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        if (loading) {
+            // The running load may still hold the package and would bring the row back.
+            loadWhiteList();
+        } else if (apps.isEmpty()) {
+            binding.llEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Overtakes a load that is still running, so it delivers nothing to a closed screen.
+        latestLoad.incrementAndGet();
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
